Opening a vault entry decrypts it into a cache folder and, from then on, hands back whatever file already sits at that spot without decrypting again. There is no way to ask for a fresh copy, for example after the entry has changed or when the cached file looks wrong. Callers should be able to request that an entry be extracted again, replacing the cached copy. Today's default reuse must stay as it is. An extraction that fails should also leave no file behind, so a later open cannot hand back a half-written copy as finished.

The open-entry job (variant 5) builds a target path of the form cache/vault-open/<entryId>/<name> through resolveInside, then checks target.isFile(). Only when no regular file is there does it call vault.decryptEntry to write the decrypted entry. Either way it returns target. The existing comment says so directly: an existing file there is handed back whatever its content. Once a copy lands in the cache, this task never looks at the vault again for that id and name.

That is a reasonable default because it avoids decrypting the same entry each time it is opened. It leaves two gaps, though. First, a caller has no way to say "I know the cached copy may be stale, decrypt it again". Second, if decryptEntry throws partway through writing, whatever it already wrote probably stays at target. I say probably because I don't know whether decryptEntry cleans up after itself. If a partial file does stay, the next run sees target.isFile() as true and returns the broken file as if it were complete. Both gaps come from the same weakness: the cache copy is trusted unconditionally, and nothing lets the caller or the failure path correct it.

I want an opt-in refresh flag on the variant 5 constructor. The instance has three general slots, first, receiver and second, and variant 5 already uses all three for the context, the entry and the vault. So the flag needs its own field. I make it a public final boolean named refresh, in line with variant, first and second being final. Because it is final, every constructor has to assign it. The general constructors and the variant 9 constructor set it to false. That is also the value a default boolean would have, so nothing changes for those variants. The field's comment says it only matters for variant 5.

For the constructors, I keep the existing four-argument variant 5 constructor exactly as callers use it. The Kotlin call sites pass the context, the entry, the vault and a null continuation, and cast the result to a suspend CoroutineScope receiver returning File. They must keep compiling and keep reusing the cache. So that constructor now delegates to a new five-argument one with refresh set to false.

The new constructor takes the boolean before the continuation, keeping the continuation last as in the variant 5 and variant 9 constructors here. I checked overload resolution against the existing calls. A call like new VaultTask(pageViewModel, appComponent, str, null, 12) cannot pick the new constructor, because null cannot become a boolean and 12 is not a Continuation. The four-argument Kotlin calls with a String second argument still go to the general constructor.

The create method rebuilds the instance for each invocation, so create's variant 5 branch must pass this.refresh along. Otherwise a refresh task would silently turn into a reuse task the moment invoke runs it, since invoke always runs invokeSuspend on the copy that create returns. Variant 5 keeps its receiver from construction and drops the invoke argument, and that stays as it is.

In the body, the extraction condition becomes refresh || !target.isFile(). When refresh is set and a regular file already sits at target, I delete it before decrypting. Extraction then never starts on top of old bytes, whatever decryptEntry does with an existing file. If the delete fails, I throw an IllegalStateException naming the entry rather than quietly returning the old file. Returning it would defeat the point of asking for a refresh, and the task's callers already have to handle exceptions from decryptEntry and resolveInside.

I only delete when target.isFile(). If something odd such as a directory sits at that path, the behaviour matches today: decryptEntry is called and deals with it as it does now.

For the failure path, I wrap decryptEntry in a try that catches Throwable. If a regular file exists at target after the failure, I delete it and then rethrow the same exception. The current body already calls decryptEntry with no throws clause on invokeSuspend, so decryptEntry cannot declare checked exceptions. Java's precise rethrow therefore lets throw e compile here without widening the method. The caller still sees the same exception it sees today. The only difference is that the file is gone afterwards. I apply this cleanup on both paths, not only on refresh. A partial copy is exactly as misleading after a first-time extraction as after a refresh, and the task asks for no half-written copy to survive.

Here is an example. Say the cache directory is /c, the entry id is v1 and the name is a.txt, and /c/vault-open/v1/a.txt already holds an older decryption. Today, and with the new code when refresh is false, the body sees isFile true, skips decryptEntry and returns /c/vault-open/v1/a.txt untouched. With refresh true, the new code deletes that file, decrypts the entry into it again and returns the same path, now with current content.

A second example is a first open where decryptEntry throws after writing some bytes. Today the exception propagates and the partial a.txt may stay, so the next open returns it. With the new code the exception still propagates, but a.txt is deleted first, and the next open decrypts again.

The path handling is untouched. resolveInside still rejects ids or names that normalize outside their folder, and it still does so before any delete. So a refresh can never remove a file outside cache/vault-open/<entryId>. The header variable read from FileVault.metaAad stays where it is.

I also rewrite the two comments around the extraction. The old one-line comment about only extracting when no copy exists would become false. The comment about handing back an existing file whatever its content now needs the qualifier that this holds only without refresh.

A test should pin down several behaviours. With refresh false and an existing file, decryptEntry is not called and the same path comes back. With refresh true and an existing file, the old content is replaced and decryptEntry runs once. A decryptEntry failure leaves no regular file at target and rethrows the original exception. Running the task through invoke keeps the refresh setting, which exercises create. Finally, the four-argument constructor still behaves as a non-refresh task.

@@ -128,16 +128,31 @@
      * constructor's parameter order.
      */
     public final Object second;
-
-    /**
-     * Variant 5 only: holds the context, the entry to open and the vault it comes from.
+    /**
+     * Variant 5 only: when true the entry is decrypted again even if a cached copy already exists,
+     * replacing that copy. Always false for the other variants.
+     */
+    public final boolean refresh;
+
+    /**
+     * Variant 5 only: holds the context, the entry to open and the vault it comes from, and
+     * reuses a cached copy of the entry when one exists.
      */
     public VaultTask(Context context, VaultEntry entry, FileVault vault, Continuation continuation) {
+        this(context, entry, vault, false, continuation);
+    }
+
+    /**
+     * Variant 5 only, like the constructor above; with refresh set the entry is decrypted again
+     * into the cache even when a copy is already there, replacing it.
+     */
+    public VaultTask(Context context, VaultEntry entry, FileVault vault, boolean refresh, Continuation continuation) {
         super(2, continuation);
         this.variant = 5;
         this.first = context;
         this.receiver = entry;
         this.second = vault;
+        this.refresh = refresh;
     }
 
     @Override
@@ -251,7 +266,7 @@
             case 4:
                 return new VaultTask((FileVault) this.receiver, (MutableState) this.first, (ItemCallbacks) this.second, continuation, 4);
             case 5:
-                return new VaultTask((Context) this.first, (VaultEntry) this.receiver, (FileVault) this.second, continuation);
+                return new VaultTask((Context) this.first, (VaultEntry) this.receiver, (FileVault) this.second, this.refresh, continuation);
             case 6:
                 {
                     VaultTask task = new VaultTask((TaskStore) this.first, (TaskParams) this.second, continuation, 6);
@@ -432,13 +447,30 @@
                     File vaultDir = resolveInside(openDir, vaultId);
                     String name = entry.name;
                     File target = resolveInside(vaultDir, name);
-                    // Only extracts the entry when no cached copy exists yet.
-                    if (!target.isFile()) {
+                    // Extracts the entry when no cached copy exists yet, or always when the task
+                    // was created with refresh set.
+                    if (refresh || !target.isFile()) {
+                        // A refresh removes the previous copy first so extraction never starts on
+                        // top of stale content; a copy that cannot be removed fails the task
+                        // instead of being handed back as if it were fresh.
+                        if (refresh && target.isFile() && !target.delete()) {
+                            throw new IllegalStateException("Cannot replace cached copy: " + name);
+                        }
                         FileVault vault = (FileVault) this.second;
                         byte[] header = FileVault.metaAad;
                         // Whether freshly extracted or already present, the same target file is
-                        // returned; an existing file there is handed back whatever its content.
-                        vault.decryptEntry(entry, target, new ConfigLambda(2), new IdLambda(19));
+                        // returned; without refresh an existing file there is handed back
+                        // whatever its content.
+                        try {
+                            vault.decryptEntry(entry, target, new ConfigLambda(2), new IdLambda(19));
+                        } catch (Throwable e) {
+                            // A failed extraction leaves no file behind, so a later run does not
+                            // mistake a partial copy for a finished one.
+                            if (target.isFile()) {
+                                target.delete();
+                            }
+                            throw e;
+                        }
                     }
                     return target;
                 }
@@ -561,6 +593,7 @@
      */
     public VaultTask(Object first, Object second, Continuation continuation, int i) {
         super(2, continuation);
+        this.refresh = false;
         this.variant = i;
         this.first = first;
         this.second = second;
@@ -571,6 +604,7 @@
      */
     public VaultTask(Object receiver, Object first, Object second, Continuation continuation, int i) {
         super(2, continuation);
+        this.refresh = false;
         this.variant = i;
         this.receiver = receiver;
         this.first = first;
@@ -582,6 +616,7 @@
      */
     public VaultTask(String name, String value, Continuation continuation) {
         super(2, continuation);
+        this.refresh = false;
         this.variant = 9;
         this.second = name;
         this.first = value;
